The Discover tab accepts a search callback from its caller, yet offers nothing on screen that runs it, so a user who has a page of deals in front of them cannot start a search. Offer search beside the tab's title once deals have loaded. While the tab is loading, empty or showing an error, the title should stand alone as it does today.

`dealsScreen` takes `onSearch` as its last parameter, but never calls it. The top of the tab is a single `Text` with `discover_screen_title` in the `titleLarge` style, and it has no click handler. The KDoc does not mention search either. A caller can therefore pass a perfectly good `onSearch` lambda that no tap ever reaches. The wiring on the caller's side already has its slot in the signature, so what is missing is only the control.

The natural place is the title row, because it is the first thing drawn in the column and does not depend on how many discoveries or categories follow. Making the title itself clickable would need less code, but nothing would tell the user that a heading starts a search. A button below the deals would be hard to find on a long page. I prefer a small private composable, `DiscoverHeader`, that draws the title and, when asked, a `TextButton` at the end of the row. It takes a boolean and the callback, so it stays stateless and the caller still decides what searching means. The signature of `dealsScreen` stays as it is, so callers need no change.

I want the button only when `state` is `SuccessDealsState`. In the other states there are no loaded deals on the tab, so an offer to search them would mislead. Take a `SuccessDealsState` with `refreshing` false: today the top shows only the title and a tap there does nothing, whereas with the new header the title is followed by the button, and one tap runs `onSearch` once. With an `ErrorDealsState`, the top shows only the title today and still does so afterwards. The `refreshing` flag does not affect the button: if it is true while the state is a success, the spinner appears under the header and search remains usable, since the loaded state is still there.

Layout needs some care. The title gets `weight(1f)`, so a long translation wraps within the remaining width instead of pushing the button out of the row. Both children align by baseline, because the title and the button label use different text sizes. The row will probably be a little taller when the button is present, because a button has a larger minimum height than the text. The header stays inside the scrolling column, so the button scrolls away together with the title; the comment there should say so. For the label I use the platform's `android.R.string.search_go`, which comes already translated and avoids a new app resource.

A Compose test should render `dealsScreen` with a success state, click the search label and check that `onSearch` ran exactly once and that `onRefresh` and `onRetry` did not run. It should repeat this with `refreshing` true. For the error, empty and loading states it should check that the title is present and the search label is absent.

@@ -175,17 +175,42 @@
 }
 
 /**
+ * The Discover tab's title row: the screen title, followed at the end of the row by a search
+ * button while [showSearch] holds.
+ */
+@Composable
+private fun DiscoverHeader(showSearch: Boolean, onSearch: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // The weight leaves the button its full width, so a long title wraps instead of pushing
+        // the button out of the row.
+        Text(
+            stringResource(R.string.discover_screen_title),
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (showSearch) {
+            TextButton(onClick = onSearch, modifier = Modifier.alignByBaseline()) {
+                Text(stringResource(android.R.string.search_go))
+            }
+        }
+    }
+}
+
+/**
  * The Discover tab: featured discoveries, categories and the current and upcoming deals of
- * [state]; a spinner while loading or [refreshing], a retry on error.
+ * [state], with a search button once they have loaded; a spinner while loading or [refreshing],
+ * a retry on error.
  */
 @Composable
 fun dealsScreen(
     state: DealsUiState, refreshing: Boolean, onRetry: () -> Unit, onCategory: (Any?) -> Unit,
     onFeatured: (Any?) -> Unit, onDeal: (Any?) -> Unit, onVendor: () -> Unit, onRefresh: () -> Unit, onSearch: () -> Unit,
 ) {
-    // As on the home tab, the padding sits inside the scroll and moves with the content.
+    // As on the home tab, the padding sits inside the scroll and moves with the content. The
+    // header with its search button scrolls along too.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(stringResource(R.string.discover_screen_title), style = MaterialTheme.typography.titleLarge)
+        // Search is offered only over loaded deals; in every other state the title stands alone.
+        DiscoverHeader(showSearch = state is SuccessDealsState, onSearch = onSearch)
         // This spinner depends only on `refreshing` and is drawn above whatever the state branch
         // below draws.
         if (refreshing) CircularProgressIndicator()
